The confirm-order tests check recreation only for an untouched order, and reach the success screen only for an order paid at its full price. Nothing shows that a coupon or a pickup point chosen on the screen survives the screen being rebuilt from saved state. Nothing shows that a discounted order is actually paid at its discounted total. A regression in either would pass unnoticed. The suite should cover a recreated screen keeping its coupon, a recreated screen keeping its pickup point, and a coupon order paid through to the success screen at the reduced amount.

Today the recreation test buys the bowl as the 096 user, saves the instance state, finishes the screen and rebuilds it from the same intent and bundle. It then checks only the item name and the ¥39.00 total. That is the state straight after 立即购买, which the intent alone can probably restore. The state worth saving is what the user picks afterwards, and the coupon and the pickup point are the picks that change what the screen shows. Neither of them is ever set before the state is saved, so a screen that forgot them on recreation would still pass.

The payment side has the same gap. The only test that reaches PaySuccessActivity is the ShadowPayTask one, and it uses no coupon. It expects ￥39.00 on the success screen. The coupon test does carry ¥29.00 into the pay sheet and even into the sheet reopened by 重新支付. But it runs without the shadow, so it ends on PayFailedActivity. Nothing follows a discounted order to a completed payment, so a success screen that showed the undiscounted amount, or an order paid at 39.00 after the sheet said 29.00, would go unseen.

I want three new cases: a recreated screen that keeps the 满30减10 coupon, a recreated screen that keeps the 天河自提点 pickup point, and a coupon order paid through to the success screen. Each needs steps that the existing tests already spell out inline. The coupon steps live in the first test: tap the coupon, wait for the coupon screen to finish, resume, settle, and wait for ¥29.00 in the btn_hxzf row. The pickup steps live in the pickup test. The recreation steps live in the recreation test. Copying these sequences twice more would leave three copies of each, with comments drifting apart. So I take each sequence into a small private helper next to the existing boughtNow, submitted and coupon helpers. The helpers follow the file's habit of returning a screen or leaving the caller on one.

The coupon helper keeps every check the inline version had. It still waits for the coupon screen to finish, resumes and settles, and still waits until the total row reads exactly ¥29.00. The explanatory comment about 39.00 reaching 30 moves with it. The first test then calls the helper where those lines stood, so it loses no check. The pickup helper ends by waiting for 收货地址:天河自提点, as the old test did. The pickup test keeps its own assertion on 广州市天河区天河路100号. The recreation helper does exactly what the old test did, in the same order: a fresh Bundle, callActivityOnSaveInstanceState, finish, then buildActivity with the old intent and setup(state). It returns the new activity. The old recreation test uses it and keeps its two waits on the item name and ¥39.00.

I considered extending the existing recreation test to pick a coupon before saving, instead of adding a new case. That would change which user it runs as. It would also stop it from checking the plain case of an untouched order, which is still worth having. Keeping the untouched case and adding a coupon case pins both.

For the coupon cases I use the 095 user. That is the only user the file shows holding 满30减10, since the first test applies it and the threshold test reaches 满500减50 in the same list. What coupons the 096 user holds is probably different and still has to be checked, so I do not rely on it. The pickup cases stay on 096, as the existing pickup test does.

The recreated-coupon case buys as 095, applies the coupon through the helper, and recreates the screen. It waits for the item name and then for ¥29.00 in the btn_hxzf row. As a second check that the rebuilt screen uses the coupon and does not merely display it, the case submits the order and asserts that the pay sheet contains ¥29.00. Today there is no such test. If the rebuilt screen dropped the coupon, the row would read ¥39.00, and waitUntil would probably fail with "¥29.00 on the confirm screen" as its description.

The recreated-pickup case buys as 096, picks 广东省, then 广州市, then 天河自提点 through the helper, and recreates. It then waits for 收货地址:天河自提点 and asserts that 广州市天河区天河路100号 is still among the texts. These are the same two texts the pickup test checks before recreation, so the only new claim is that recreation keeps them.

The paid-with-coupon case runs with ShadowPayTask, as the existing success test does. It copies that test's known path rather than guessing a shorter one. It pays first with 银联支付, lands on PayFailedActivity, taps 重新支付, and then pays with 支付宝支付 on the reopened sheet. In the existing test the first attempt under the shadow ends on the failed screen. Whether 支付宝支付 would succeed on a first try is not something the file shows, so I do not assume it. On the reopened sheet the case asserts ¥29.00, mirroring the ¥39.00 check of the existing success test. On PaySuccessActivity it waits for ￥29.00, written with the full-width yen sign that the success screen uses, as the existing test's ￥39.00 shows.

Take the 095 user as an example. Under the present tests, the last thing checked for a coupon order is the ¥29.00 on the pay sheet reopened by 重新支付, on a run where payment can only fail. Under the new case, the same order is paid under the shadow, and the success screen must say ￥29.00. If the app charged the full price, the success screen would show ￥39.00, and the wait for ￥29.00 would not be met.

Take the 096 user with a pickup point as a second example. Today, after recreation, nothing looks at the address area at all. With the new case, 收货地址:天河自提点 must reappear on the rebuilt screen, together with 广州市天河区天河路100号. A screen that fell back to the default address would show 收货地址:重庆市重庆市江北区 instead, and the wait would fail.

I considered asserting that ￥39.00 is absent from the success screen as well. The item row there may well still show the unit price, so such a check could fail for the wrong reason, and I leave it out. The waits on the exact discounted amount are enough to catch the real failure.

One comment becomes false. The file header says the last test is the one run with ShadowPayTask and the only place where a payment reaches the success screen. With a second shadowed test, that has to say that the tests run with ShadowPayTask are the only ones where a payment succeeds. The header should also mention the two recreation guarantees and the discounted payment, since it lists what the file covers. Nothing else in the file changes behaviour. The existing tests keep every assertion they had, either in place or inside the helpers they now call.

@@ -3,8 +3,9 @@
  * coupon and pickup point, recreation from saved state, the coupon threshold, and payment
  * outcomes. The helpers chain together, since boughtNow reaches the screen, address, coupon and
  * area picks return to it, and submitted opens the pay sheet whose view the tests then click
- * through. The last test runs with ShadowPayTask installed, and only there does a payment reach
- * the success screen.
+ * through. A recreated screen must keep the coupon and pickup point chosen before it, and an
+ * order paid with a coupon must be paid at its discounted total. The tests that run with
+ * ShadowPayTask installed are the only ones where a payment reaches the success screen.
  */
 package com.elvatra.threedistri.activity.shopping;
 
@@ -90,6 +91,38 @@
         return Host.pick(YhqActivity.class, name);
     }
 
+    /** Takes 满30减10 off the 39.00 bowl on this confirm screen, back on the screen at 29.00. */
+    private static void discounted(ConfirmOrderActivity confirm) {
+        // 满30减10 applies because 39.00 reaches 30, taking the total to 39.00 - 10.00 = 29.00, and
+        // an accepted coupon closes the coupon screen.
+        Host.waitForFinish(coupon(confirm, "满30减10"));
+        Host.resume(confirm);
+        Host.settle();
+        waitForContent(confirm, R.id.btn_hxzf, "¥29.00");
+    }
+
+    /** Chooses 天河自提点 in 广州市 as the pickup point of this confirm screen. */
+    private static void pickedUp(ConfirmOrderActivity confirm) {
+        Host.click(confirm, "选择自提点");
+        // A province and then a city are picked, and the confirm screen is resumed after each
+        // return before the pickup point is chosen.
+        Host.pick(AreaActivity.class, "广东省");
+        Host.pick(AreaActivity.class, "广州市");
+        Host.resume(confirm);
+        Host.pick(PickupActivity.class, "天河自提点");
+        Host.resume(confirm);
+        Host.waitForText(confirm, "收货地址:天河自提点");
+    }
+
+    /** A new confirm screen rebuilt from the intent and saved state of this one, which is finished. */
+    private static ConfirmOrderActivity recreated(ConfirmOrderActivity confirm) {
+        Bundle state = new Bundle();
+        // The state is saved, the screen finished and rebuilt from the same intent and bundle.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(confirm, state);
+        confirm.finish();
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, confirm.getIntent()).setup(state).get();
+    }
+
     @Test
     public void buyNowConfirmsThatOneItemToTheChosenAddressWithTheChosenCoupon() {
         ConfirmOrderActivity confirm = boughtNow("13500000095");
@@ -105,12 +138,8 @@
         Host.waitForText(confirm, "收货人:李强");
         assertTrue(Host.texts(confirm).contains("收货地址:重庆市重庆市渝北区"));
 
-        // 满30减10 applies because 39.00 reaches 30, taking the total to 39.00 - 10.00 = 29.00, and
-        // an accepted coupon closes the coupon screen.
-        Host.waitForFinish(coupon(confirm, "满30减10"));
-        Host.resume(confirm);
-        Host.settle();
-        waitForContent(confirm, R.id.btn_hxzf, "¥29.00");
+        // 满30减10 takes the total to 29.00.
+        discounted(confirm);
 
         View pay = submitted(confirm);
         assertTrue(Host.texts(pay).contains("¥29.00"));
@@ -124,14 +153,22 @@
     @Test
     public void aRecreatedConfirmScreenKeepsItsOrder() {
         ConfirmOrderActivity confirm = boughtNow("13500000096");
-        Bundle state = new Bundle();
-        // The state is saved, the screen finished and rebuilt from the same intent and bundle, and
-        // the new screen must show the same item and total.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(confirm, state);
-        confirm.finish();
-        confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm.getIntent()).setup(state).get();
+        // The new screen must show the same item and total.
+        confirm = recreated(confirm);
         Host.waitForText(confirm, "宝宝硅胶辅食碗");
         waitForContent(confirm, R.id.btn_hxzf, "¥39.00");
+    }
+
+    @Test
+    public void aRecreatedConfirmScreenKeepsItsCoupon() {
+        ConfirmOrderActivity confirm = boughtNow("13500000095");
+        discounted(confirm);
+        confirm = recreated(confirm);
+        Host.waitForText(confirm, "宝宝硅胶辅食碗");
+        // The coupon chosen before recreation still applies, so the total stays 29.00 and the pay
+        // sheet asks for the same amount.
+        waitForContent(confirm, R.id.btn_hxzf, "¥29.00");
+        assertTrue(Host.texts(submitted(confirm)).contains("¥29.00"));
     }
 
     @Test
@@ -145,14 +182,16 @@
     @Test
     public void aPickupPointChosenByCityTakesThePlaceOfTheAddress() {
         ConfirmOrderActivity confirm = boughtNow("13500000096");
-        Host.click(confirm, "选择自提点");
-        // A province and then a city are picked, and the confirm screen is resumed after each
-        // return before the pickup point is chosen.
-        Host.pick(AreaActivity.class, "广东省");
-        Host.pick(AreaActivity.class, "广州市");
-        Host.resume(confirm);
-        Host.pick(PickupActivity.class, "天河自提点");
-        Host.resume(confirm);
+        pickedUp(confirm);
+        assertTrue(Host.texts(confirm).contains("广州市天河区天河路100号"));
+    }
+
+    @Test
+    public void aRecreatedConfirmScreenKeepsItsPickupPoint() {
+        ConfirmOrderActivity confirm = boughtNow("13500000096");
+        pickedUp(confirm);
+        // The rebuilt screen shows the pickup point and its address, not the default address.
+        confirm = recreated(confirm);
         Host.waitForText(confirm, "收货地址:天河自提点");
         assertTrue(Host.texts(confirm).contains("广州市天河区天河路100号"));
     }
@@ -184,4 +223,22 @@
         Host.waitForText(paid, "收货人：陈静");
         assertTrue(Host.texts(paid).containsAll(Arrays.asList("收货地址：重庆市重庆市江北区", "￥39.00")));
     }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void paidWithACouponTheSuccessScreenShowsTheDiscountedTotal() {
+        ConfirmOrderActivity confirm = boughtNow("13500000095");
+        discounted(confirm);
+        View pay = submitted(confirm);
+        Host.click(pay, "银联支付");
+        Host.click(pay, "确认支付");
+        Host.click(Host.next(PayFailedActivity.class), "重新支付");
+        pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The reopened pay sheet still asks for the discounted 29.00.
+        assertTrue(Host.texts(pay).contains("¥29.00"));
+        Host.click(pay, "支付宝支付");
+        Host.click(pay, "确认支付");
+        // The success screen shows the 29.00 that was paid, not the full 39.00.
+        Host.waitForText(Host.next(PaySuccessActivity.class), "￥29.00");
+    }
 }
